The payment hint screen runs its whole text together in one style. The amount that matters to the player looks the same as the words around it, and the fixed reminder about healthy playing time carries equal weight. A message that already ends its own sentence also gets a second full stop. Amounts in yuan should stand out, the reminder should read as a secondary line, and the message should end with exactly one closing mark, ignoring trailing blanks. When there is no message, the screen should just close without composing any text.

The text of this screen comes from one expression: cashMessage, then a Chinese full stop, a line break and the reminder sentence, all concatenated and handed to messageView as a plain String. Everything therefore gets whatever single style the view has. This is a hint about payment, so the figure is probably what the player needs to catch first, yet nothing sets it apart. The reminder, which is the same every time, competes with it at the same size.

The same expression has a punctuation problem. It appends "。" without looking at how the message ends. If cashMessage is "本月充值已超过200元。", the view receives "本月充值已超过200元。。" followed by the reminder on the next line. A message ending in an exclamation or question mark gets a stray stop in the same way, and one ending in a line break gets a stop alone on its own line. The wording probably comes from outside this class, so I don't want to depend on every sender leaving the last mark off.

There is also the branch for an empty message. It calls finish() but lets onCreate carry on, so a null cashMessage is still concatenated and the view is given "null。" plus the reminder. Since the activity is already closing, the player most likely never sees that, and today it does no harm. Once the text is composed by code that inspects the message, though, a null would throw at the first length() call. So the branch has to return after finish(). It is the last thing in onCreate apart from assigning the text, so returning there skips nothing else.

For the styling I want spans on a SpannableStringBuilder. Splitting the message and the reminder into two views would need another view in the layout, and that would not solve the amounts, which sit in the middle of a sentence. HTML markup is the other common route, but then the message itself would have to be escaped before being parsed, or a stray angle bracket in it could swallow text. Spans leave the characters alone and only attach style to ranges. messageView accepts any CharSequence, so the call to setText stays as simple as it is now.

To find the amounts I use a pattern: a run of digits, optionally continued by groups after a dot or a comma, then optional blanks and "元". That covers "50元", "50.00元" and "1,000元" as whole units. Requiring the currency character is deliberate, because such a message may well contain other numbers, such as an age or an hour, and making those bold would weaken the effect. An amount written with a currency sign in front and no "元" stays plain, which is simply how it looks now. A message with no amount at all just gets no emphasis.

Amounts get bold type and a relative size of 1.2, and the reminder gets 0.85. I prefer relative sizes to fixed ones because they follow whatever text size the view already has. I avoid a colour because I would have to guess at the background it sits on. The size change also means the emphasis does not hang on bold alone, which would vanish if the view happened to be bold already. How the line spacing looks with the larger figures still has to be checked on a device.

Closing the sentence becomes its own small step. It drops trailing whitespace, looks at the last remaining character, and adds "。" only if that character is not already one of the closing marks, full-width or ASCII, with the ellipsis included. Leading blanks stay, since a sender may use them as an indent. A message made only of blanks is not empty to TextUtils.isEmpty, so it still opens the screen and shows a lone stop above the reminder, much as it does today. I leave that alone, because deciding when to close the screen is a separate matter from how its text reads.

Taking the first example through the new code, "本月充值已超过200元。" already ends in a closing mark and is kept as it is. The amount occupies positions 7 to 11, end exclusive, and carries the bold and larger spans. The line break follows at position 12, and the reminder runs from 13 to 27 at the smaller size. With "单笔限额1,000元", which has no closing mark, the stop is still added and the characters come out exactly as they do now. Only the style differs, with "1,000元" emphasised from 4 to 10.

PayUtils builds an Intent for AdultPayHint.class, and nothing about that needs to move, because the class keeps its name and still takes its message as a plain string. The reminder wording and the line break before it also remain character for character, so a caller that sends a message without its own punctuation or trailing blanks gets the same words as before. The confirm button is untouched, as is the empty onBackPressed.

Tests should launch the activity and read the text from messageView. I would pin down a message without a closing mark, one with "。", one with "！", and one ending in a line break, each expecting a single mark before the reminder. For the styling, the spans can be read back from the displayed text: two amounts in one message should give two bold ranges, and a number without "元" should give none. The reminder range should start right after the line break. Finally, starting the activity without a message should leave it finishing, with no exception and no "null" in the view.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,22 @@
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdultPayHint extends BaseActivity {
+    private static final String REMINDER = "请合理安排游戏时间，劳逸结合";
+    /**
+     * Characters that already close a sentence, so no further full stop is added after them.
+     */
+    private static final String SENTENCE_ENDS = "。！？….!?";
+    /**
+     * An amount in yuan, such as 50元, 50.00元 or 1,000元.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,][0-9]+)*\\s*元");
+    private static final float AMOUNT_SCALE = 1.2f;
+    private static final float REMINDER_SCALE = 0.85f;
+
     /**
      * Alias for this activity, used for the inflater service and every ResourceUtil lookup.
      */
@@ -66,18 +86,54 @@
             }
         });
 
-        // finish() does not return from onCreate, so the text below is still assigned before the
-        // activity closes.
+        // finish() does not return from onCreate, so leave here: there is no text to compose.
         if (TextUtils.isEmpty(cashMessage))
         {
             finish();
+            return;
         }
-        messageView.setText(cashMessage+"。\n请合理安排游戏时间，劳逸结合");
+        messageView.setText(buildHintText(cashMessage));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the message above the reminder, with amounts emphasised and the reminder smaller.
+     */
+    private static CharSequence buildHintText(String cashMessage) {
+        String sentence = closeSentence(cashMessage);
+        SpannableStringBuilder text = new SpannableStringBuilder(sentence);
+        Matcher amounts = AMOUNT.matcher(sentence);
+        while (amounts.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), amounts.start(), amounts.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), amounts.start(), amounts.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n");
+        int reminderStart = text.length();
+        text.append(REMINDER);
+        text.setSpan(new RelativeSizeSpan(REMINDER_SCALE), reminderStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Drops trailing whitespace and adds a full stop unless the message already ends a sentence.
+     */
+    private static String closeSentence(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        String sentence = message.substring(0, end);
+        if (end > 0 && SENTENCE_ENDS.indexOf(sentence.charAt(end - 1)) >= 0) {
+            return sentence;
+        }
+        return sentence + "。";
     }
 
     /**
